The feed is only newest first within each page. Every page is sorted on its own and appended after the rows already shown. If a later page holds a row newer than the oldest one on screen, the user sees the order jump backwards and forwards while scrolling. This can happen through shifted offsets or server-side ordering that differs from feed time. The whole feed shown since the last first-page load should stay newest first across pages. When a later page cannot simply be appended in order, the view should receive the full re-sorted list as a replacement. Each response should also be handled as the page it was requested for.

Today `loadFeed` branches on `page == 1` and then sorts each page with `sortByFeedTime`. Page 1 goes to `view.showDynamicList` and every other page goes to `view.appendDynamicList`. The comment in that branch admits the limitation: each page is sorted on its own, so the order is newest first only within a page. The presenter does not remember what it has already handed to the view, so it has nothing to compare a new page against. That lack of state is the root cause. Sorting a single page cannot fix an ordering that spans pages.

Here is a concrete case. Page 1 comes back with feed times 300, 500, 400, and the view receives 500, 400, 300. Page 2 comes back with 200, 350. Today it is sorted to 350, 200 and appended, so the screen reads 500, 400, 300, 350, 200. A second page 2 of 300, 100 is fine today and should stay fine: it is appended as 300, 100 after 300.

I want the presenter to keep the rows it has shown since the last page 1, newest first. For a later page, the presenter checks the newest row of the sorted page against the oldest remembered row. If the page is no newer, it is appended exactly as today, which keeps the cheap and common path unchanged for the view. If it is newer, the presenter adds the page to the remembered rows, sorts everything again, and hands the result to `showDynamicList` as a replacement.

In the first example, 350 is newer than 300, so the view gets 500, 400, 350, 300, 200 through `showDynamicList`. In the second example the newest new row, 300, equals the oldest shown row, 300. The comparison returns zero, which counts as in order, so 300, 100 is appended.

I considered always re-showing the merged list for every later page. That would be simpler, but it would make the view rebuild the whole list on every load-more, even when nothing is out of order. The `appendDynamicList` call exists precisely to avoid that. I also considered filtering out rows newer than the oldest shown one as probable duplicates. That needs an identity to compare, and the only field this presenter uses is `getFeedTime`. Dropping rows on a time match alone could lose real entries with equal times. Merging keeps every row and only changes where it appears.

To compare and re-sort in two places, I lift the anonymous `Ordering` out of `sortByFeedTime` into a static `NEWEST_FIRST` constant. The swapped-argument comment and the `Long.compare` call move with it unchanged. `sortByFeedTime` keeps its contract: it returns a new sorted copy, or the input as is when `ValueUtils.isEmptyList` says it is empty. `Ordering.sortedCopy` is stable, so rows with equal feed times keep their arrival order in the merged list as well. The remembered rows live in a `List<DynamicEntity>` backed by an `ArrayList`, which needs a new import. The merged list passed to the view is a separate copy from the presenter's own list, so the view never holds a reference the presenter later clears.

Another weakness becomes important once state exists. The branch reads `page` when the response arrives, not when the request was made. If a load-more is in flight and the caller resets the page to 1 for a refresh, that stale response would be treated as page 1. It would then wipe the remembered rows and replace the screen with later-page rows. Capturing `page == 1` into a final boolean at the start of `loadFeed` ties each response to the page it asked for. I capture the comparison result rather than copying `page` itself, because that works whatever numeric type `BasePresenter` gives `page`. The request parameters still come from `page` and `pageSize` exactly as before, so nothing the server sees changes.

For page 1 the presenter clears the remembered rows, adds the sorted page if it is not empty, and calls `showDynamicList` with the same list as today. An empty later page keeps today's behaviour: `appendDynamicList` receives the empty rows, and the list is not touched. The `resultSize == 0` check that sets no-more-data stays where it is, ahead of all of this. A failed request never reaches `onNext`, so the remembered rows stay as they were. The loading indicator is still hidden by `doFinally`.

One caller-visible difference is intended. For a later page, `FollowFragment`, as the `DynamicFeedView`, can now receive `showDynamicList` instead of `appendDynamicList` when the page is out of order. That view already handles `showDynamicList` for page 1, so it probably needs no change, but it is worth checking that a replacement while scrolling does not jump the scroll position. Dagger construction through the factory and `AppComponent` is unaffected, because the constructor signature stays the same.

Comments have to follow the change. The class header currently says later pages are appended, and the in-branch comment says ordering holds only within a page. Both would become false, so I rewrite them to describe the append-or-merge rule. I leave the existing Chinese comment about sorting by time untouched.

A test should pin down four things. Out-of-order pages produce a single `showDynamicList` with the fully merged order. In-order pages, including equal boundary times, still produce `appendDynamicList` with just the page. An empty later page is appended without touching the remembered rows. A response requested as page 1 resets the remembered rows even if `page` has advanced before it arrives, and a later-page response stays a later page even if `page` has been reset.

@@ -4,8 +4,11 @@
  * state inherited from BasePresenter, so callers must set the page (reset or advance it) before
  * calling. The request runs on an IO thread and its results arrive on the Android main thread. The
  * view's loading indicator is hidden when the request ends, whether it succeeded or failed. Page 1
- * replaces the view's list, later pages are appended, and an empty result marks the paging state
- * as having no more data.
+ * replaces the view's list and resets the rows the presenter remembers. A later page is appended
+ * when none of its rows is newer than the oldest row already shown; otherwise the remembered rows
+ * and the new page are merged, sorted again and shown as a replacement list, so the whole feed
+ * stays newest first across pages. Each response is handled as the page it was requested for. An
+ * empty result marks the paging state as having no more data.
  */
 package com.mivano.p7i.circle.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,24 @@
 import app.error.DefaultErrorObserver;
 
 public class DynamicFeedPresenter extends BasePresenter<DynamicFeedApi, DynamicFeedView> {
+    /**
+     * Orders entities by descending feed time. The arguments are swapped compared with an ascending
+     * compare, which puts larger (newer) feed times first. Long.compare avoids the overflow that
+     * subtracting two longs could cause.
+     */
+    private static final Ordering<DynamicEntity> NEWEST_FIRST = new Ordering<DynamicEntity>() {
+        @Override
+        public int compare(DynamicEntity dynamicEntity, DynamicEntity t1) {
+            return Long.compare(t1.getFeedTime(),dynamicEntity.getFeedTime());
+        }
+    };
+
+    /**
+     * Every row shown since the last page 1, kept newest first so that a later page can be checked
+     * against the oldest row on screen.
+     */
+    private final List<DynamicEntity> loadedEntities = new ArrayList<>();
+
     @Inject
     public DynamicFeedPresenter(DynamicFeedApi api) {
         super(api);
@@ -45,16 +67,7 @@
         if(ValueUtils.isEmptyList(dynamicEntities)){
             return dynamicEntities;
         }
-        return  new Ordering<DynamicEntity>() {
-            @Override
-            public int compare(DynamicEntity dynamicEntity, DynamicEntity t1) {
-
-                // The arguments are swapped compared with an ascending compare, which puts larger
-                // (newer) feed times first. Long.compare avoids the overflow that subtracting two
-                // longs could cause.
-                return Long.compare(t1.getFeedTime(),dynamicEntity.getFeedTime());
-            }
-        }.sortedCopy(dynamicEntities);
+        return NEWEST_FIRST.sortedCopy(dynamicEntities);
     }
 
     /**
@@ -65,7 +78,34 @@
         view.hideLoading();
     }
 
+    /**
+     * Takes the sorted rows of a page after the first. When the newest of them is no newer than the
+     * oldest remembered row (equal times count as in order), they are appended as they are.
+     * Otherwise all remembered rows and the new ones are sorted again and the view gets the whole
+     * list as a replacement. An empty page is appended as is and changes nothing remembered.
+     */
+    private void applyLaterPage(List<DynamicEntity> pageRows) {
+        if (ValueUtils.isEmptyList(pageRows)) {
+            view.appendDynamicList(pageRows);
+            return;
+        }
+        boolean inOrder = loadedEntities.isEmpty()
+                || NEWEST_FIRST.compare(pageRows.get(0), loadedEntities.get(loadedEntities.size() - 1)) >= 0;
+        loadedEntities.addAll(pageRows);
+        if (inOrder) {
+            view.appendDynamicList(pageRows);
+            return;
+        }
+        List<DynamicEntity> merged = NEWEST_FIRST.sortedCopy(loadedEntities);
+        loadedEntities.clear();
+        loadedEntities.addAll(merged);
+        view.showDynamicList(merged);
+    }
+
     public void loadFeed(){
+        // Captured now so that the response is handled as the page it was requested for, even if
+        // the paging state changes while the request is running.
+        final boolean firstPage = page == 1;
         // page and pageSize come from BasePresenter, and the server receives them as strings under
         // "page" and "rows".
         Map<String,String> params = new HashMap<>();
@@ -86,13 +126,19 @@
                             setNoMoreData(true);
                         }
                         // 将数据按照时间的顺序进行排序
-                        if (page == 1) {
-                            // Page 1 replaces the list and any later page is appended. Each page
-                            // is sorted on its own, so the order is newest first only within a
-                            // page.
-                            view.showDynamicList(sortByFeedTime(dynamicSubject.rows));
+                        List<DynamicEntity> pageRows = sortByFeedTime(dynamicSubject.rows);
+                        if (firstPage) {
+                            // Page 1 replaces the list and starts a new set of remembered rows.
+                            loadedEntities.clear();
+                            if (!ValueUtils.isEmptyList(pageRows)) {
+                                loadedEntities.addAll(pageRows);
+                            }
+                            view.showDynamicList(pageRows);
                         } else {
-                            view.appendDynamicList(sortByFeedTime(dynamicSubject.rows));
+                            // A later page is appended when it already fits behind the rows on
+                            // screen; otherwise the whole feed is merged and shown again, so the
+                            // order stays newest first across pages.
+                            applyLaterPage(pageRows);
                         }
                     }
                 });
